The request getters are not safe to call from several threads. When two callers ask for the WorkManager request for the first time at once, each can build its own client, although there is meant to be one shared instance per kind. The other getters have the same gap once their public field has been set to null, and any getter can still return null if the field is cleared at the wrong moment. Concurrent callers should always get one shared, fully built instance and never null. Field names, return types and request settings must stay as they are.

The purpose of this class is to hand out one shared request object per kind. Four of the five fields are filled as the factory is constructed, and mWorkManagerHttpRequest starts empty and is built by its getter on first use. Every getter has the same shape: test the public field for null, assign a new object if it is empty, then return the field. That is correct on one thread, but nothing in it coordinates several threads.

The WorkManager getter is where this matters most, because its empty state is the normal starting state and not an exception. ReportWorker calls it to obtain an OkHttp client for a call, and workers are by nature run on background threads, probably more than one at a time. So the first use of this field is quite likely to be a contended one. Losing that race costs more than a small wasted object: each CustomizeHttpRequestImpl probably carries its own OkHttpClient, with its own connection pool and dispatcher, which is what sharing is supposed to avoid.

Take two workers, A and B, arriving while mWorkManagerHttpRequest is null. Under the present lines A tests the field and sees null, B tests it and also sees null, A builds X and stores it, and B builds Y and stores it over X. If A reaches its return before B stores, A leaves with X while B leaves with Y, and every later caller gets Y. With the new lines A takes the lock, finds the field empty, builds X and stores it. B waits for the lock, reads the field again, finds X and returns X. One object is built and both hold it.

The second fault is in the return statement. Each getter reads the field once for the test and again for the return, and the fields are public, so other code can clear them in between. Suppose mDefaultTimeoutHttpRequest holds D. A caller passes the null test, another thread sets the field to null, and the caller then returns null, which contradicts the promise in the class comment that a getter never does so. Reading the field once into a local and returning the local closes this: in the same sequence the caller returns D, and the next caller finds the field empty and creates a replacement.

There is a third, quieter problem. The fields are plain, so a reference written by one thread in a getter may become visible to another before the writes made while constructing the object. A thread could then use a partly initialised request. Declaring the five fields volatile gives the ordering needed: whoever reads a non-null reference also sees everything done before it was stored. It is also what makes the unlocked first read legitimate, since double-checked locking on a plain field is broken in Java.

The simplest alternative is to mark the getters synchronized. It would fix the duplicate creation, but every request in the app would then pass through the factory's monitor even though the fields are nearly always filled. It would also lock on an object that any outside code can lock too. And it would not help with the public fields, because code that assigns them directly does not take the monitor, so the visibility question would remain for those writes. I prefer a volatile read on the common path and a private lock only when something has to be built.

Another option is to put the WorkManager request in a static holder class, or to create it eagerly with the other four. A holder cannot refill a field that has been set to null, which the getters promise to do, and it would share the instance between separate factories, where today each factory has its own. Eager creation would build a client in processes that never run a worker, and it would leave the refill race in all five getters. A common helper for the five bodies is tempting too, but Java cannot pass a field by reference, so it would need reader and writer callbacks for each field. Five explicit bodies are longer but easier to check.

One lock for all five fields is enough. It is taken only while a field is empty, so two kinds of request rarely compete for it, and a lock per field would add four more objects for no practical gain. If constructing a request happens to call back into the factory on the same thread, that is harmless, because Java monitors are reentrant. A constructor that waited on another thread which was itself asking for an empty field would deadlock. I consider that very unlikely, but the request constructors still have to be checked for it.

The public fields stay public, with the same names and types, since other code may assign them. If a caller stores its own object in one, the getter still returns that object. A direct assignment does not go through the lock, so one that lands between the second check and the store inside a getter can be overwritten. That possibility exists today as well, and removing it would mean taking the fields away from callers. What the getters can guarantee is that they agree among themselves for as long as nobody replaces or clears the field.

Nothing about the requests themselves changes. The WorkManager one still has connection-failure retry off, keeps the tag WorkManagerHttpRequest and sets no timeouts. The default and long kinds are still separate BasicHttpRequest objects. Return types stay HttpRequestProtocol, so callers that chain get or getOkHttpClient onto a getter compile as before. I leave debugMode alone, because it is a simple flag and plays no part in building instances.

The class comment should state the threading promise, because it already says that a getter refills a cleared field and never returns null. I want it worded narrowly: callers that find the same field empty at the same time get one new instance. Claiming that there is only ever one object per kind would be untrue while the fields can be cleared from outside.

A test should release a group of threads from a latch onto getWorkManagerHttpRequest on a new factory and assert that all of them receive the same reference. The same test should run for the other four getters after setting their field to null. A further case should have one thread repeatedly clear a field while others call its getter, and assert that no result is null. Finally, an object assigned to a field by hand should come back from the matching getter, which pins down the compatible behaviour. Races do not fail reliably, so the concurrent cases need many rounds to be worth having.

@@ -2,7 +2,8 @@
  * Hands out shared HttpRequestProtocol instances, one per kind of request, from a process-wide
  * singleton. Four are created with the factory. The WorkManager one, a CustomizeHttpRequestImpl
  * with connection-failure retry off, is built on first request. Each getter recreates its instance
- * if the public field has been set to null, so a getter never returns null.
+ * if the public field has been set to null, so a getter never returns null. Getters may be called
+ * from any thread: callers that find the same field empty at the same time get one new instance.
  */
 package com.eldanex.http;
 
@@ -30,12 +31,16 @@
      */
     public boolean debugMode = false;
 
-    public HttpRequestProtocol mShortTimeoutHttpRequest = new ShortTimeoutHttpClient();
-    public HttpRequestProtocol mDefaultTimeoutHttpRequest = new BasicHttpRequest();
-    public HttpRequestProtocol mLongTimeoutHttpRequest = new BasicHttpRequest();
-    public HttpRequestProtocol m1SecConnectTimeoutHttpRequest = new DefaultHttpRequest();
+    // Held only while a getter fills an empty field; a filled field is read without it.
+    private final Object mRequestLock = new Object();
 
-    public CustomizeHttpRequestImpl mWorkManagerHttpRequest;
+    // volatile, so that a getter can read them outside the lock and still see a fully built object
+    public volatile HttpRequestProtocol mShortTimeoutHttpRequest = new ShortTimeoutHttpClient();
+    public volatile HttpRequestProtocol mDefaultTimeoutHttpRequest = new BasicHttpRequest();
+    public volatile HttpRequestProtocol mLongTimeoutHttpRequest = new BasicHttpRequest();
+    public volatile HttpRequestProtocol m1SecConnectTimeoutHttpRequest = new DefaultHttpRequest();
+
+    public volatile CustomizeHttpRequestImpl mWorkManagerHttpRequest;
 
     public HttpRequestFactory() {
 
@@ -68,47 +73,82 @@
     }
 
     public HttpRequestProtocol get1SecTimeoutHttpRequest() {
-        if (m1SecConnectTimeoutHttpRequest == null) {
-            m1SecConnectTimeoutHttpRequest = new DefaultHttpRequest();
+        HttpRequestProtocol request = m1SecConnectTimeoutHttpRequest;
+        if (request == null) {
+            synchronized (mRequestLock) {
+                request = m1SecConnectTimeoutHttpRequest;
+                if (request == null) {
+                    request = new DefaultHttpRequest();
+                    m1SecConnectTimeoutHttpRequest = request;
+                }
+            }
         }
-        return m1SecConnectTimeoutHttpRequest;
+        return request;
     }
 
     public HttpRequestProtocol getDefaultTimeoutHttpRequest() {
-        if (mDefaultTimeoutHttpRequest == null) {
-            mDefaultTimeoutHttpRequest = new BasicHttpRequest();
+        HttpRequestProtocol request = mDefaultTimeoutHttpRequest;
+        if (request == null) {
+            synchronized (mRequestLock) {
+                request = mDefaultTimeoutHttpRequest;
+                if (request == null) {
+                    request = new BasicHttpRequest();
+                    mDefaultTimeoutHttpRequest = request;
+                }
+            }
         }
-        return mDefaultTimeoutHttpRequest;
+        return request;
     }
 
     public HttpRequestProtocol getLongTimeoutHttpRequest() {
-        if (mLongTimeoutHttpRequest == null) {
-            mLongTimeoutHttpRequest = new BasicHttpRequest();
+        HttpRequestProtocol request = mLongTimeoutHttpRequest;
+        if (request == null) {
+            synchronized (mRequestLock) {
+                request = mLongTimeoutHttpRequest;
+                if (request == null) {
+                    request = new BasicHttpRequest();
+                    mLongTimeoutHttpRequest = request;
+                }
+            }
         }
 
-        return mLongTimeoutHttpRequest;
+        return request;
     }
 
 
     public HttpRequestProtocol getShortTimeoutHttpRequest() {
 
-        if (mShortTimeoutHttpRequest == null) {
-            mShortTimeoutHttpRequest = new ShortTimeoutHttpClient();
+        HttpRequestProtocol request = mShortTimeoutHttpRequest;
+        if (request == null) {
+            synchronized (mRequestLock) {
+                request = mShortTimeoutHttpRequest;
+                if (request == null) {
+                    request = new ShortTimeoutHttpClient();
+                    mShortTimeoutHttpRequest = request;
+                }
+            }
         }
 
-        return mShortTimeoutHttpRequest;
+        return request;
     }
 
 
     public HttpRequestProtocol getWorkManagerHttpRequest() {
-        if (mWorkManagerHttpRequest == null) {
-            // No timeouts are set here, so the client uses whatever RequestParams holds by
-            // default.
-            mWorkManagerHttpRequest = new CustomizeHttpRequestImpl.Builder()
-                    .retryOnConnectionFailure(false)
-                    .setTag("WorkManagerHttpRequest")
-                    .create();
+        CustomizeHttpRequestImpl request = mWorkManagerHttpRequest;
+        if (request == null) {
+            synchronized (mRequestLock) {
+                request = mWorkManagerHttpRequest;
+                if (request == null) {
+                    // No timeouts are set here, so the client uses whatever RequestParams holds by
+                    // default.
+                    request = new CustomizeHttpRequestImpl.Builder()
+                            .retryOnConnectionFailure(false)
+                            .setTag("WorkManagerHttpRequest")
+                            .create();
+                    mWorkManagerHttpRequest = request;
+                }
+            }
         }
-        return mWorkManagerHttpRequest;
+        return request;
     }
 }
